The used-percentage ramp contains scaling and catch-up logic that only matters for values of 200 or more, which a share of storage should never reach. Make the ramp easier to read, while every percentage up to 100 still climbs from zero exactly as today.

The ramp derives its step from maxOf(1, usedPercent / 100). With integer division that quotient is 0 below 100 and 1 from 100 to 199, so the step is 1 throughout that range. Once the step is 1, usedPercent % stepSize is always 0, and the block after the loop that posts a final StorageUsageData cannot run. The value is a used share of a total, so it should stay at or below 100; the calculation feeding it probably guarantees that, since free space is never negative, but this is worth confirming. The variable step and the closing block therefore describe a case that does not arise, and a reader has to work through the arithmetic to find that out.

I prefer to iterate over 0..usedPercent directly and let the loop be the whole function. Keeping the step but naming it better would preserve the same puzzle, and sharing the StorageUsageData construction between the loop and the trailing block would tidy code that has no job. An explicit clamp to 100 is not needed either, because it would add a rule where the input already has one.

For 75, the present lines compute a step of 1, post 0 through 75, then find a remainder of 0 and post nothing more; the new loop posts the same 76 values. For 100 both give 101 posts, with the same delay(2) after each. A negative value such as -5 gives an empty range in both. The results differ only from 200 up: 350 today steps by 3, reaches 348 and then posts 350 separately, whereas the plain range would visit every value and end on 350 itself.

The parameters must keep their order and types, because StorageUsageContinuation calls emitProgressSteps with the view model, 0, two nulls and itself. The comment explaining the step has to be rewritten, and the remark about negative percentages should move to the loop, where it still holds. A test should pin the posted sequence for 0, 75 and 100, including that the last value equals the input and appears once.

@@ -99,10 +99,10 @@
         used: String,
         total: String
     ) {
-        // usedPercent / 100 is 0 below 100, so the step is 1 for any percentage up to 199. For 75,
-        // the loop posts 0, 1, and so on up to 75.
-        val stepSize = maxOf(1, usedPercent / 100)
-        for (percent in 0..usedPercent step stepSize) {
+        // usedPercent is a share of the total, so going up one percent at a time keeps the ramp
+        // short. For 75, the loop posts 0, 1, and so on up to 75. A negative percentage posts
+        // nothing at all.
+        for (percent in 0..usedPercent) {
             // postValue hands only the latest pending value to the main thread, so steps posted
             // faster than it runs are merged.
             mutableStorageData.postValue(
@@ -113,17 +113,6 @@
                 )
             )
             delay(2)
-        }
-        // With a step of 1 the remainder is 0, so nothing extra is posted. A negative percentage
-        // posts nothing at all.
-        if (usedPercent % stepSize != 0) {
-            mutableStorageData.postValue(
-                StorageUsageData(
-                    usedSpace = used,
-                    totalSpace = total,
-                    usedPercentage = usedPercent
-                )
-            )
         }
     }
 
